The play-link list should mark exactly one entry as playing: the one at the detail screen's play position. Today the mark can land on the wrong row. If a header sits above the entries, the mark is off by the header's row, so a neighbouring entry looks like the one playing. Also, when playback moves on and only the new entry's row is redrawn, the earlier row keeps its mark and two entries look active. The mark should follow the entry itself, and a row that has lost the play position should stop showing it. Lists without a header should mark the same entry as now.

The row binding decides whether an entry is the playing one by comparing pos with VodDetailActivity.urlPosition(activity). Here pos is whatever getLayoutPosition() returns for the row. The comparison picks the next state string, and the colour and the playing_status visibility are applied afterwards in separate cases. So everything the user sees about the playing entry rests on that one equality.

The two sides of the equality do not count the same thing. getLayoutPosition() is a place among all rows of the RecyclerView, and BaseQuickAdapter puts its header in that same numbering, ahead of the entries. The play position is most probably an index into the list of links, because the adapter is built over mPlayUrlList, a list of entries that knows nothing of a header. The two agree only as long as nothing sits above the first entry.

A small example shows the slip. Take one header row and a play position of 2. Entry 0 is at layout position 1, entry 1 at 2 and entry 2 at 3. The present test is true for the row at layout position 2, which holds entry 1, and false for entry 2, the one actually at the play position. With the header count taken off, those rows give 0, 1 and 2, and only entry 2 matches.

The correction belongs where pos is filled, not in the comparison. Once pos means the entry's index, every later use of it is right and the comments can say one thing throughout. The base class already offers getHeaderLayoutCount(), which is 0 without a header, so the subtraction changes nothing for a list that has none. Adding the offset to the play position instead would give the same answer, but it would leave a row number in a variable that is meant to be held against an entry index.

The second weakness is about time. The test runs only while a row is being bound, and nothing in the adapter remembers the result. Suppose entry 3 is playing, playback moves to entry 4, and only the row of entry 4 is refreshed. That row compares 4 with 4 and is treated as playing. The row of entry 3 is not asked again, so it goes on showing the answer it got earlier, and two entries look active.

Whether the activity refreshes both rows or the whole list on a move still has to be checked, and it may well do so. Even then, the promise that one entry is marked is better kept by the class that hands out the mark. The adapter is the only place that knows which entries it has told to look active, and it can correct itself without asking anything new of its caller.

For that I keep a small set of entry indexes whose latest bind found them playing. A bind that finds an entry playing puts its index in, and a bind that finds it not playing takes the index out. In normal use the set holds at most one index. When a playing bind leaves more than one in it, some other row may still carry an old mark, and that is the moment to act.

A single remembered index would look simpler, but it loses track when the play position moves twice before the clean-up has run: the second move overwrites the first leftover entry. A set keeps every leftover until it has been dealt with. I also decide against holding on to the old row's views and repainting them directly. Rows are recycled, so such a view may already belong to another entry, and the colour and visibility choices would then live in two places.

The clean-up therefore asks for an ordinary rebind through notifyItemChanged. The old row goes through the same comparison as any other, gets false and takes the unmarked look along the existing path. RecyclerView does not accept change notifications while it is laying out rows, and binding happens during that time. So the refresh is posted on the bound row's itemView and runs after the layout pass.

In the example without a header, binding entry 4 makes the set hold 3 and 4, so a refresh is posted. When it runs, 4 equals the play position and stays, while 3 is removed and its row is notified. The rebind compares 3 with 4, finds them different, and exactly one entry is left marked.

A full refresh should cost nothing extra. Say the position goes back from 4 to 3 and every visible row is bound from the top. Entry 3 binds first, the set holds 3 and 4, and a refresh is posted. Then entry 4 binds as not playing and leaves the set. When the posted work runs, it finds only 3, which is current, and notifies nobody. Going forward, entry 3 leaves the set before 4 enters, so nothing is posted at all.

The list may also have become shorter before the posted work runs. The row number is the entry index plus the header count, and it is checked against getItemCount() before the notification, so a row beyond the end is dropped quietly. An old row that has merely scrolled off the screen is harmless as well: the notification only makes sure it is bound afresh if it comes back.

There is a limit I accept. If the play position moves and no row is bound at all, the adapter has no occasion to notice, and the old mark stays until the new entry's row is bound. Watching the activity for changes would need a new agreement with it, which goes beyond correcting the mark. The constructor keeps its parameters, so the activity's new VodDetailUrlAdapter(this, R.layout.item_play_url, mPlayUrlList) works as it stands. The two state strings that the comparison chooses between also keep their places, the first for a match and the second for a mismatch.

Tests should pin down the marked entry with and without a header, using play position 2 in both. They should also move the position from 3 to 4, bind only the new row, let the posted work run, and expect the row of entry 3 to be unmarked. A third case moves backwards with a full refresh and expects no further change notification. The comments that speak of layout position, or say the activity is read only in the position test, need to change too, since both statements stop being true.

@@ -2,8 +2,10 @@
  * Binds play-link entries to rows of a RecyclerView list for a VodDetailActivity, using the
  * BaseQuickAdapter library. The library calls the Object convert, which casts each item and passes
  * it to the PlayUrlBean convert. That method finds the row's tv_url text and playing_status view
- * and sets the entry's name. It then compares the row's layout position with
- * VodDetailActivity.urlPosition(activity) to pick a text color and whether the marker shows. Each
+ * and sets the entry's name. It then compares the entry's index in the list, which is the row's
+ * layout position less the header rows, with VodDetailActivity.urlPosition(activity) to pick a
+ * text color and whether the marker shows. The adapter also remembers which entries were bound as
+ * playing, so that a row left marked after the play position moves on is bound again. Each convert
  * method runs as a loop in which a state string's hashCode, XORed with fixed constants, picks the
  * switch case to run. Each case does one step, stores the next state string and loops, until a
  * case returns.
@@ -19,7 +21,10 @@
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.bean.PlayUrlBean;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The raw BaseQuickAdapter type means the library hands items to convert as Object, so the typed
@@ -27,10 +32,17 @@
  */
 class VodDetailUrlAdapter extends BaseQuickAdapter {
     /**
-     * Read only in the position test, through the static VodDetailActivity.urlPosition, so each
-     * bind sees the activity's value at that moment rather than a copy held here.
+     * Read only for the play position, through the static VodDetailActivity.urlPosition, so each
+     * bind and each refresh of stale rows sees the activity's value at that moment rather than a
+     * copy held here.
      */
     final VodDetailActivity activity;
+
+    /**
+     * Indexes of the entries whose latest bind found them playing. More than one index means the
+     * play position has moved and an earlier row may still show the marker.
+     */
+    private final Set<Integer> markedEntries = new HashSet<>();
 
     /**
      * code is the row layout resource and data the entry list, both passed unchanged to
@@ -49,8 +61,8 @@
         // every case is found only by hash, editing any state string reroutes the steps.
         String text = "\u06e0\u06e2\u06d6\u06d8\u06e0\u06e4\u06eb\u06d8\u06e5\u06ec\u06d7\u06db\u06e4\u06e8\u06dc\u06e2\u06d9\u06da\u06e8\u06e0\u06e6\u06e4\u06e1\u06e8\u06e6\u06d8\u06dc\u06d9\u06da\u06d9\u06e0\u06d9\u06d9\u06eb\u06e1\u06d8\u06db\u06e0\u06e7\u06eb\u06e0\u06e8\u06e5\u06e8\u06e2";
 
-        // view becomes the playing_status marker, view2 the tv_url text and pos the row's layout
-        // position; each is filled by its own case and must be set before any case that uses it,
+        // view becomes the playing_status marker, view2 the tv_url text and pos the entry's index
+        // in the list; each is filled by its own case and must be set before any case that uses it,
         // or the null view throws NullPointerException.
         View view = null;
         TextView view2 = null;
@@ -92,12 +104,13 @@
                                 while (true) {
                                     switch (s5.hashCode() ^ 0x3342f216) {
                                         case -1984515690:
-                                            // Compares this row's layout position with a value
-                                            // read from the activity through urlPosition(). The
-                                            // comparison only picks the next state string. The
-                                            // coloring and the playing_status visibility are
-                                            // applied in separate cases.
-                                            s5 = pos == VodDetailActivity.urlPosition(activity)
+                                            // Asks whether this row's entry is the one at the
+                                            // activity's play position, which also records the
+                                            // answer for later refreshes. Here the answer only
+                                            // picks the next state string. The coloring and the
+                                            // playing_status visibility are applied in separate
+                                            // cases.
+                                            s5 = isPlayingEntry(baseviewholder, pos)
                                                     ? "\u06e1\u06e1\u06e4\u06e2\u06e7\u06e5\u06d8\u06d7\u06e4\u06d7\u06e0\u06e5\u06d9\u06ec\u06d8\u06e5\u06d8\u06e2\u06e7\u06e1\u06df\u06e2\u06ec\u06df\u06db\u06da\u06e0\u06da\u06e2\u06e6\u06e7\u06e8\u06da\u06e8\u06eb\u06e6\u06e4\u06d7\u06da\u06e7\u06e0\u06db\u06e7\u06e2\u06d8\u06ec\u06db\u06d7\u06d7\u06ec"
                                                     : "\u06d8\u06d9\u06e5\u06e8\u06d8\u06e5\u06d8\u06d6\u06d7\u06eb\u06e2\u06d9\u06eb\u06da\u06d8\u06e0\u06db\u06e1\u06e4\u06eb\u06e1\u06e0\u06e5\u06d8\u06e0\u06dc\u06ec\u06db\u06e2\u06eb\u06d8\u06d6\u06e6\u06e0\u06d7\u06d8\u06e1\u06e5\u06dc\u06eb\u06dc\u06d8";
                                             continue;
@@ -138,10 +151,10 @@
                     }
                 }
                 case -826125400:
-                    // Layout position is the row's place in the RecyclerView layout as last drawn,
-                    // which can differ from the adapter position while data changes are still
-                    // pending.
-                    pos = baseviewholder.getLayoutPosition();
+                    // Layout position counts every row of the RecyclerView, the header included,
+                    // while the play position counts entries only. Taking the header rows off
+                    // gives the entry's index in the list.
+                    pos = baseviewholder.getLayoutPosition() - getHeaderLayoutCount();
                     text = "\u06e1\u06e2\u06e6\u06d8\u06e6\u06eb\u06e6\u06da\u06d6\u06d7\u06da\u06db\u06e0\u06e0\u06e7\u06e2\u06ec\u06d7\u06ec\u06df\u06e5\u06d8\u06da\u06d7\u06e7\u06d7\u06d6\u06e4\u06d8\u06e1\u06eb\u06da\u06d8\u06e6\u06db\u06db\u06dc";
                     continue;
                 case -581758303:
@@ -193,6 +206,51 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether entry is at the activity's play position and records the answer for the row
+     * being bound. If another entry is still recorded as playing, its row is refreshed later.
+     */
+    private boolean isPlayingEntry(BaseViewHolder baseviewholder, int entry)
+    {
+        if (entry != VodDetailActivity.urlPosition(activity)) {
+            markedEntries.remove(entry);
+            return false;
+        }
+        markedEntries.add(entry);
+        if (markedEntries.size() > 1) {
+            // RecyclerView rejects change notifications while it lays out rows, and binding is
+            // part of that, so the refresh is posted to run afterwards.
+            baseviewholder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshStaleRows();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Has every row bound again that was marked for an entry no longer at the play position. Rows
+     * already bound again in the meantime have left markedEntries and are not touched.
+     */
+    private void refreshStaleRows()
+    {
+        Iterator<Integer> entries = markedEntries.iterator();
+        while (entries.hasNext()) {
+            int entry = entries.next();
+            if (entry == VodDetailActivity.urlPosition(activity)) {
+                continue;
+            }
+            entries.remove();
+            // Back from entry index to row; the list may have become shorter since the bind.
+            int row = entry + getHeaderLayoutCount();
+            if (row < getItemCount()) {
+                notifyItemChanged(row);
+            }
+        }
     }
 
     /**
